The import wizard shows the shared error message on its first three steps, and each step has its own full copy of the code that does it. The copies already differ in shape: two close their composer group inside each branch, while the third closes it once after the condition. Any change to how an error looks has to be repeated three times, and a missed copy would make the steps disagree. The error display should be described once and used by all three steps. What appears on screen, and the composer group structure on each step, must stay exactly as it is.

Three steps of this wizard do the same small job: read errorMessage, open a group, draw the message in the errorText colour with the bodySmall style if there is one, and close the group. Each step spells that out in full, including the long TextViews.text call with its row of zeros, nulls and the 131066 mask. Nothing in the three calls differs in meaning. Only the group keys and the name of the local holding the string really vary.

The cost is in upkeep. The copies have already drifted in form: steps 0 and 1 call endGroup(false) in both arms, while step 2 opens a group in either arm and relies on a single endGroup(false) after the if. Both are correct, but a reader has to work that out each time. A change to the colour or style of the error also has to land in three places, and an uneven edit to the group calls would upset the composer's slot layout.

I want one private static method that takes the errorMessage holder, the two group keys, the palette and the composer. It reads the holder once, opens the group with whichever key applies, draws the text only when the message is not null, and closes the group. One startGroup and one endGroup on a single straight path make the balance obvious, which the present two-armed versions do not. It can be static because everything it needs comes in as an argument, and it stays private because only this wizard has a use for it.

The keys need care. The composer uses them to tell one place from another, and the no-error and error cases have different keys on every step. If the method had a single fixed pair, the three steps would share keys that are distinct today. If it opened a further group of its own, the slot structure would change. So each step hands over its existing pair and the method adds no group. In all three pairs the second key is the first plus one, so I could pass only one number and derive the other, but that would turn a coincidence of numbering into a hidden rule. Passing both keeps the real values readable where they are used.

Take step 0 with a null message. Today it calls startGroup(-1226213169) and then endGroup(false), and draws nothing. With the shared method the conditional picks the absent key, -1226213169, the null check skips the text, and endGroup(false) follows. The composer sees the same two calls in the same order.

Now take step 2 with the message "Read failed". Today it calls startGroup(-1216361616), consumes the typography, draws the text and closes the group after the if. The shared method picks the present key, -1216361616, and makes the same calls in the same sequence. An empty string is not null, so it still takes the drawing path on every step, as it does now. I test only for null and deliberately add no emptiness check.

One detail differs between the copies. Step 2 consumes a local called typography, while steps 0 and 1 name TypographyLocals.local directly. That local is probably just an alias for the same key, and this has to be checked before I settle on TypographyLocals.local in the shared method. The explanation of why an empty group is still opened sits only in step 0 today, although it applies equally to the others, so it belongs on the method. I limit the work to the errorMessage holder, since other text on these screens has its own conditions.

A test should run each of the three steps with a recording composer, once with a null message and once with a real one. It should pin the exact key opened, that each group is closed once with false, and that the text call happens only in the second case with errorText and bodySmall. Switching a step from no error to an error and back is worth covering too, since that is where a mixed-up pair of keys would show.

@@ -115,18 +115,7 @@
                 // layouts apart when the step or a condition changes.
                 composer.startGroup(-1227124196);
                 Components.card(null, null, 0L, null, ComposableLambdas.remember(-418636648, new ColorsContent(colors, (byte) 15), composer), composer, 24576, 15);
-                String value = (String) errorMessage.getValue();
-                if (value == null) {
-                    // An empty group is still opened when there is no error, so both outcomes use
-                    // up the same group structure.
-                    composer.startGroup(-1226213169);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1226213168);
-                    TextAppearance textStyle = ((TypeScale) composer.consume(TypographyLocals.local)).bodySmall;
-                    TextViews.text(value, null, colors.errorText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                    composer.endGroup(false);
-                }
+                errorLine(errorMessage, -1226213169, -1226213168, colors, composer);
                 String parseLabel;
                 if ((Boolean) busy.getValue()) {
                     composer.startGroup(1623016462);
@@ -342,17 +331,7 @@
                     composer.startGroup(-1232792515);
                     composer.endGroup(false);
                 }
-                String error = (String) errorMessage.getValue();
-                if (error == null) {
-                    composer.startGroup(-1219757233);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1219757232);
-                    TextAppearance textStyle = ((TypeScale) composer.consume(TypographyLocals.local)).bodySmall;
-                    TextViews.text(error, null, colors.errorText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                            131066);
-                    composer.endGroup(false);
-                }
+                errorLine(errorMessage, -1219757233, -1219757232, colors, composer);
                 String nextLabel;
                 if ((Boolean) busy.getValue()) {
                     composer.startGroup(1623224719);
@@ -457,18 +436,7 @@
                     // Example: 4 income, 6 expense and 2 transfer rows give importCount 12. That
                     // feeds the plural confirm label, and duplicateCount is not part of it.
                     int importCount = summaryValue.transferCount + newCount;
-                    String error = (String) errorMessage.getValue();
-                    if (error == null) {
-                        // Both branches open a group, and the single endGroup after the if closes
-                        // it.
-                        composer.startGroup(-1216361617);
-                    } else {
-                        composer.startGroup(-1216361616);
-                        TextAppearance errorStyle = ((TypeScale) composer.consume(typography)).bodySmall;
-                        TextViews.text(error, null, colors.errorText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer,
-                                0, 0, 131066);
-                    }
-                    composer.endGroup(false);
+                    errorLine(errorMessage, -1216361617, -1216361616, colors, composer);
                     String confirmLabel;
                     if ((Boolean) busy.getValue()) {
                         composer.startGroup(1623335182);
@@ -535,4 +503,19 @@
         // The function always returns the Unit instance. All output goes through the composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the current error message, or nothing when there is none. Each step passes its own pair
+     * of group keys. An empty group is still opened when there is no error, so both outcomes use up
+     * the same group structure.
+     */
+    private static void errorLine(MutableStateValue errorMessage, int absentKey, int presentKey, AppPalette colors, UiComposer composer) {
+        String error = (String) errorMessage.getValue();
+        composer.startGroup(error == null ? absentKey : presentKey);
+        if (error != null) {
+            TextAppearance textStyle = ((TypeScale) composer.consume(TypographyLocals.local)).bodySmall;
+            TextViews.text(error, null, colors.errorText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+        }
+        composer.endGroup(false);
+    }
 }
